The consumer info value holder keeps contract demand, sanction load and connectio load as separate numbers and units with irregular names. It is easy to pair a number with the wrong unit, or to change one and forget the other. A load nobody filled in also looks like a real zero, and a load with no unit goes unnoticed.

Callers should be able to read and write each load together with its unit, tell an unfilled load from a zero one, and learn which loads lack a unit. Comparing loads in different or missing units must be refused. Existing accessors must behave as they do today.

The value holder describes three loads, and each of them is really a number and a unit. Today they are loose fields: contractDemand beside contrDemandUnit, sanctionLoad beside sanLoadUnit, and connectioLoad beside connLoadUnit. Nothing in the class says that two of these belong together. The link exists only in the order of the declarations and in the reader's head.

The names make that link weaker than it should be. One unit shortens its number's name to contr, another to san, another to conn, and two of the units end in LoadUnit. A caller that picks sanLoadUnit where connLoadUnit is meant still compiles, because both are plain strings. The persistence side takes the contract demand and the connectio load, with their units, through separate getter calls, so every consumer of this data has to repeat the pairing correctly by itself.

Writing has the same trouble. setContrDemandUnit simply assigns its argument, and setContractDemand takes a number alone. Moving a consumer from 50 in one unit to 40 in another takes two calls, and leaving out the second gives a load that looks fine and is wrong.

The second gap comes from the defaults. The class comment says that strings start empty and BigDecimals start at ZERO, so an unset field reads as empty or zero. That is convenient for readers, but it means a contract demand of zero tells them nothing by itself: it can be a genuine zero or a load that was never filled. The mdas batch starts from an empty instance of this class, so a load that it does not fill keeps those defaults.

I want one small immutable type, nested in this class, that holds an amount and its unit. I call it Load. The holder then offers one method per pair that returns the Load and one that writes it back. The irregular names are matched up once, here, and nobody else has to do it again. Nesting is enough because the type has no meaning apart from these three pairs.

The alternative the code suggests is to replace the six fields with three Load fields and let the old accessors delegate. I decide against it. The old setters can be called in any order and can put a null into a unit, and the old getters have to hand back exactly what was stored. Keeping the fields and building a Load on request leaves that behaviour alone by construction, at the price of a small object per read, which is negligible here.

To tell an unfilled load from a zero one I first consider a flag per number that its setter raises. That adds state, and the flag says nothing useful once a row has been stored and read again, since loading probably calls every setter. The unit already carries the information: a zero with a unit is a stated zero, and a zero without a unit is a load nobody described. So isUnset asks for both a zero amount and a blank unit. It needs no new field and gives the same answer after a round trip, provided the unit itself is stored.

The same two facts expose the broken case, a non-zero amount with no unit. isMissingUnit answers that for one load, and findLoadsMissingUnit collects the names of the affected fields for the whole holder. I return field names instead of a single boolean because a caller who wants to reject or report a row needs to know which load is at fault. Nothing calls this check automatically: making a setter or a save refuse such rows would change what works today.

Take a holder where the contract demand is 50 with unit KW and the sanction load is 40 with its unit never set. At present the accessors give 50 and KW, then 40 and an empty string, and nothing marks the second pair as incomplete. With the new methods, findLoadsMissingUnit returns a list with the single entry sanctionLoad. The connectio load, still zero and without a unit, does not appear, and its Load answers true to isUnset. If its unit is set to KW while the number stays zero, isUnset turns false and the list does not change.

Comparison is the other place where a bare number misleads. Comparing 120 with 100 says the first is larger, even if one is in KW and the other in KVA. Load therefore has exceeds, which throws IllegalArgumentException unless both units are present and equal. Returning false there would read as an assurance that the limit is respected, which is exactly the mistake I want to rule out. isComparableTo lets a caller ask first. With 120 KW against 100 KW the answer is true, and equal amounts give false because the comparison is strict. I do not convert between units: that needs factors this class does not have.

Two details of the units matter. They may come back from storage padded with blanks, so the checks look at the trimmed text, and KW matches KW followed by spaces. The unit itself is kept as given, so reading a Load and writing it back does not shorten it. Upper and lower case stay distinct, since these are probably codes and guessing that two codes mean the same is not this class's business. For the amounts I use signum and compareTo, so 0.00 counts as zero and 50.0 does not exceed 50.

Nulls need a decision as well, because the unit setters accept them. Load turns a null amount into zero and a null unit into an empty string, which follows the convention in the class comment. The consequence is that reading a Load from a holder with a null unit and writing it back stores an empty string. I accept that, because it happens only when a caller chooses the new write method, and setContrDemandUnit and its siblings go on storing a null as they do now. A null Load passed to a write method fails with NullPointerException while its amount is being read, before either half is assigned.

Naming takes some care. I do not overload setContractDemand with a Load parameter, because an existing call with a literal null would become ambiguous and stop compiling. I also avoid the get and set prefixes for the new holder methods, since the base class or the persistence layer may inspect bean properties, and a new property without a column behind it would be a nuisance. So the readers are named contractDemandLoad, sanctionLoadLoad and connectioLoadLoad. The last two are clumsy, but they follow the field names exactly, and the writers are the same names with apply in front. The odd spelling of connectioLoad stays, because callers depend on it.

Tests should pin down the pairing first: give all six fields different values and check that each Load carries its own number and unit, then write three Loads and read them through the old getters. After that come a fresh holder, where all three loads are unset and the list is empty, a zero with a unit, a number with a null, an empty and a blank unit, and padded units that compare equal. exceeds needs a larger, an equal and a smaller amount, plus the refusal for different units and for two missing ones. The comments on the class, on the fields and on the three number setters should also point to the paired methods, so that the next caller finds them before repeating the pairing by hand.

@@ -1,4 +1,7 @@
 package com.norritec.cm.domain.interfaces.mdas.maintenanceObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.icu.math.BigDecimal;
 import com.norritec.base.api.datatypes.Date;
@@ -11,6 +14,10 @@
  * Value holder for one cmAmrConsumerInfo row. Strings start as "" and BigDecimals as ZERO, so an
  * unset field reads as empty or zero rather than null. Dates, timestamps and onchangeId start as
  * null.
+ * <p>
+ * The contract demand, the sanction load and the connectio load are each a number with a unit. They
+ * can be read and written as one {@link Load}, which also tells a load that was never filled from
+ * one that is zero. The single accessors for number and unit work on the same fields.
  */
 public class CmAmrConsumerInfo_DTO extends AbstractDataTransferObject<CmAmrConsumerInfo>
 {
@@ -28,6 +35,8 @@
   private String            supplyType            = "";
   private String            voltageLevel          = "";
   private String            customerClass         = "";
+  // The next six fields are three pairs of a number and its unit. The unit names do not follow the
+  // number names, so pair them only in the ...Load() and apply...Load() methods below.
   private BigDecimal        contractDemand        = BigDecimal.ZERO;
   private String            contrDemandUnit       = "";
   private BigDecimal        sanctionLoad          = BigDecimal.ZERO;
@@ -346,7 +355,8 @@
   }
 
   /**
-   * Sets the contractDemand.
+   * Sets the contractDemand. This changes the number only and leaves contrDemandUnit as it is. Use
+   * applyContractDemandLoad to set both.
    * @param value The contractDemand.
    */
   public void setContractDemand(BigDecimal value)
@@ -373,6 +383,25 @@
   }
 
   /**
+   * Reads the contractDemand together with its contrDemandUnit.
+   * @return The load, never null. Later changes to this DTO do not affect it.
+   */
+  public Load contractDemandLoad()
+  {
+    return new Load(contractDemand, contrDemandUnit);
+  }
+
+  /**
+   * Sets the contractDemand and its contrDemandUnit in one step.
+   * @param load The load, not null.
+   */
+  public void applyContractDemandLoad(Load load)
+  {
+    setContractDemand(load.getAmount());
+    setContrDemandUnit(load.getUnit());
+  }
+
+  /**
    * Gets the sanctionLoad.
    * @return The sanctionLoad.
    */
@@ -382,7 +411,8 @@
   }
 
   /**
-   * Sets the sanctionLoad.
+   * Sets the sanctionLoad. This changes the number only and leaves sanLoadUnit as it is. Use
+   * applySanctionLoadLoad to set both.
    * @param value The sanctionLoad.
    */
   public void setSanctionLoad(BigDecimal value)
@@ -409,6 +439,25 @@
   }
 
   /**
+   * Reads the sanctionLoad together with its sanLoadUnit.
+   * @return The load, never null. Later changes to this DTO do not affect it.
+   */
+  public Load sanctionLoadLoad()
+  {
+    return new Load(sanctionLoad, sanLoadUnit);
+  }
+
+  /**
+   * Sets the sanctionLoad and its sanLoadUnit in one step.
+   * @param load The load, not null.
+   */
+  public void applySanctionLoadLoad(Load load)
+  {
+    setSanctionLoad(load.getAmount());
+    setSanLoadUnit(load.getUnit());
+  }
+
+  /**
    * Gets the connectioLoad.
    * @return The connectioLoad.
    */
@@ -418,7 +467,8 @@
   }
 
   /**
-   * Sets the connectioLoad.
+   * Sets the connectioLoad. This changes the number only and leaves connLoadUnit as it is. Use
+   * applyConnectioLoadLoad to set both.
    * @param value The connectioLoad.
    */
   public void setConnectioLoad(BigDecimal value)
@@ -442,6 +492,39 @@
   public void setConnLoadUnit(String value)
   {
     connLoadUnit = value;
+  }
+
+  /**
+   * Reads the connectioLoad together with its connLoadUnit.
+   * @return The load, never null. Later changes to this DTO do not affect it.
+   */
+  public Load connectioLoadLoad()
+  {
+    return new Load(connectioLoad, connLoadUnit);
+  }
+
+  /**
+   * Sets the connectioLoad and its connLoadUnit in one step.
+   * @param load The load, not null.
+   */
+  public void applyConnectioLoadLoad(Load load)
+  {
+    setConnectioLoad(load.getAmount());
+    setConnLoadUnit(load.getUnit());
+  }
+
+  /**
+   * Finds the loads that have a number other than zero but no unit. Loads that were never filled
+   * are not reported.
+   * @return The field names of the numbers concerned, in field order. Empty if there are none.
+   */
+  public List<String> findLoadsMissingUnit()
+  {
+    List<String> names = new ArrayList<String>();
+    if (contractDemandLoad().isMissingUnit()) names.add("contractDemand");
+    if (sanctionLoadLoad().isMissingUnit()) names.add("sanctionLoad");
+    if (connectioLoadLoad().isMissingUnit()) names.add("connectioLoad");
+    return names;
   }
 
   /**
@@ -661,4 +744,99 @@
     // The cast assumes the base class builds a CmAmrConsumerInfo for this DTO's type parameter.
     return (CmAmrConsumerInfo) abstractNewEntity();
   }
+
+  /**
+   * A number together with the unit it is measured in. Instances do not change. The unit is kept as
+   * given, but blanks around it are ignored when it is checked or compared.
+   */
+  public static final class Load
+  {
+    private final BigDecimal amount;
+    private final String     unit;
+
+    /**
+     * Creates a load.
+     * @param amount The number. Null is taken as zero.
+     * @param unit The unit. Null is taken as the empty string.
+     */
+    public Load(BigDecimal amount, String unit)
+    {
+      this.amount = (amount == null) ? BigDecimal.ZERO : amount;
+      this.unit = (unit == null) ? "" : unit;
+    }
+
+    /**
+     * Gets the amount.
+     * @return The amount, never null.
+     */
+    public BigDecimal getAmount()
+    {
+      return amount;
+    }
+
+    /**
+     * Gets the unit.
+     * @return The unit, never null.
+     */
+    public String getUnit()
+    {
+      return unit;
+    }
+
+    /**
+     * Tells whether a unit is present.
+     * @return true if the unit is more than blanks.
+     */
+    public boolean hasUnit()
+    {
+      return unit.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this load was never filled. A zero that has a unit is a stated zero and does
+     * not count as unset.
+     * @return true if the amount is zero and there is no unit.
+     */
+    public boolean isUnset()
+    {
+      return amount.signum() == 0 && !hasUnit();
+    }
+
+    /**
+     * Tells whether this load has a number that cannot be interpreted.
+     * @return true if the amount is not zero and there is no unit.
+     */
+    public boolean isMissingUnit()
+    {
+      return amount.signum() != 0 && !hasUnit();
+    }
+
+    /**
+     * Tells whether the amounts of two loads may be compared. Units are never converted, and upper
+     * and lower case are distinct.
+     * @param other The other load, not null.
+     * @return true if both loads have a unit and it is the same one.
+     */
+    public boolean isComparableTo(Load other)
+    {
+      return hasUnit() && unit.trim().equals(other.unit.trim());
+    }
+
+    /**
+     * Tells whether this load is larger than another one.
+     * @param other The other load, not null.
+     * @return true if this amount is strictly larger.
+     * @throws IllegalArgumentException if the units differ or are missing.
+     */
+    public boolean exceeds(Load other)
+    {
+      // Answering false here would read as "within the limit", so refuse instead.
+      if (!isComparableTo(other))
+      {
+        throw new IllegalArgumentException("Loads in different or missing units cannot be compared: '"
+            + unit + "' and '" + other.unit + "'");
+      }
+      return amount.compareTo(other.amount) > 0;
+    }
+  }
 }
